The N3K rule tests check most rules from one side only, so a broken engine could still pass them. The conditional is only evaluated when its test is true, the null fallback only when the name is missing, and `&&` and `==` only when they hold. The flow row case would also accept a plain vertical stack, and the save toggle is only tried with one saved article. Please cover the opposite outcomes, rows that several flow children share, and other sets of saved ids, without losing any existing check.

The weakness here is in what the assertions can tell apart. In `evaluatesOperatorsNamesAndCalls`, each logical rule is evaluated once, with inputs that make it succeed. A rule tested with a single outcome is also satisfied by an implementation that always produces that outcome, so these tests document the engine better than they protect it.

The `if` case shows this most clearly. With `self.x` bound to 3, the condition `3 > 2` is true and the expected result is "big". An `if` that ignored its condition and returned its second argument would pass. I want the same tree evaluated with `x` at 2 as well. There `2 > 2` is false and the result must be "small". The value 2 is better than 1 or 0, because it also fails a `>` that behaves like `>=`.

The `??` case has the mirror problem. Its left side is always a missing name, so an operator that always took the right side would pass. Binding `present` to "kept" must give "kept". I also want a left side of `false` with a right side of `true`, where the answer must be `false`. That separates a null fallback from a truthiness test, which is an easy mistake to make in an evaluator for untyped JSON values.

For `&&` and `==`, the present line nests one inside the other and expects `true`. Both could be constant and nobody would notice. The three remaining combinations of `&&` operands must each give `false`, and since they run in a loop, each assertion needs a message naming its operands. For `==`, 1 against 2 must be `false`, and so must 1 against 1.5. The second pair matters because the present check wants 1 and 1.0 to be equal, and comparing both sides as integers would satisfy that while wrongly equating 1 and 1.5.

Subtraction has a different gap. The operator `-` appears only in the type error case, so an implementation that always threw `EvaluationError` would pass. Evaluating 2 minus 7 must give -5.0, which also catches swapped operands, since those would give 5.0. The type error itself is tried only with the string on the left, so I add the case where 1 is on the left and "a" is on the right. With three arithmetic checks that unwrap a `Number` and convert it, a small `evalNumber` helper beside `eval` keeps those lines readable.

The flow row test is the most misleading of the group. It lays out rectangles 60, 150 and 60 points wide in a 100-point flow and compares only the y values with 0, 10 and 20. Every child starts a new row in that example, so a layout that simply stacked its children vertically would give exactly the same list. Nothing in the test requires two children ever to stand side by side, which is the whole point of a horizontal flow.

A useful input is 40, 50, 60 and 30 in the same 100-point flow. The first two take 90 points, so they share a row at x 0 and 40. The third would bring the row to 150, so it wraps to y 10, and the fourth fits beside it at x 60 because 60 plus 30 is 90. A vertical stack would instead put the four at y 0, 10, 20 and 30. The fourth child also shows that the running width is reset after a wrap, because a total carried over would push it down again.

The same widths can show that the flow's own width decides. In a 200-point flow all four need 180 points together, so they stand in one row at x 0, 40, 90 and 150. I deliberately leave out a row filled exactly to its width. Sharing the row is probably the intended behaviour there, but nothing in these lines states it, and a test should not settle that by guesswork.

The wide child deserves more positions too. Today it sits only in the middle. With 150, 40 and 50, the wide one must stay at y 0 with no empty row above it, and the other two share the row at y 10. With 40, 50 and 150, the first two share the top row and the wide one goes to y 10. The first and last positions are where a wrapping loop tends to emit an extra row or lose the final one.

These cases need the JSON replacement, the separate thread and the unwrapping of the single flow child several times over, so that setup moves into a helper that takes the flow width and the child widths. Copying the JSON per test would hide the only numbers that differ. Interpolating a list of integers is safe here, because its Kotlin string form, such as `[60, 150, 60]`, is also a JSON array. I also considered building the tree with Gson objects, but the literal is closer to what a layout spec looks like.

The helper returns x and y pairs, with x measured from the first child. I do that because the question is how children sit relative to each other, and I would rather not tie the tests to where the flow stands inside its article. The y values stay as they are compared now, so the old expectation of 0, 10 and 20 survives intact and gains an x of 0 for each child.

The timeout has to survive the move, since it turns an endless layout into a failure after 60 seconds. The present code creates a single-thread executor and never shuts it down. That is tolerable once, but the helper runs five times, so it should shut the executor down in a `finally` block. An interrupt may not stop a layout that truly loops, yet `get` still fails the test in that case, and in the normal case the idle thread goes away.

For the save toggle, only a2 is ever saved. The present checks compare a2 with a3 in that run, and a3 with an unsaved a2. An engine that coloured the first article of the row whenever anything was saved would pass both. Saving only a3 must therefore swap the colours, saving both must colour both, and an id outside the front section, a9, must leave both unsaved. I compare with the colours seen in the empty and a2 runs, not with literal values, because the palette belongs to the spec and is not the rule under test.

That makes the saved rule large enough for its own test, so the existing one keeps the kicker and date checks, takes a name that matches them and no longer needs a saved set. Both of the old colour comparisons remain covered: the saved colour must differ from the unsaved one, and a3's colour while only a2 is saved must equal the colour from the run with nothing saved. The `item` lookup becomes a class-level helper, because both tests use it.

@@ -5,7 +5,9 @@
  * DefaultContext whose namespace is the standard functions plus the caller's names. layout builds
  * a driver through DriverFactory with a fixed clock, an event writer that drops events and a
  * chosen set of saved ids, then processes the front articles. It returns each row's positioned
- * articles, which the tests check by publisher id, frame and display item.
+ * articles, which the tests check by publisher id, frame and display item. flowPlaces and
+ * saveColors call layout for the flow row and save toggle tests and reduce its result to the
+ * positions or colours that those tests compare.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * The result is read as a Number and compared as a Double, so an Int or a Double result of 3
+     * both pass.
+     */
+    private fun evalNumber(json: String): Double {
+        return (eval(json) as Number).toDouble()
+    }
+
+    /**
      * The view rectangle is width by 2000 points, so width alone picks the layout. The signed-in
      * provider answers false here, while eval's answers true.
      */
@@ -107,22 +117,73 @@
 
     private fun List<List<PositionedArticle>>.ids() = map { row -> row.map { it.articleItem.articleInfo.article.publisherId } }
 
+    /**
+     * This returns null when no child has the node id, which is how an excluded kicker shows up.
+     */
+    private fun List<PositionedItem>.item(id: String) = firstOrNull { it.nodeId == id }?.displayItem
+
+    /**
+     * The save toggle colours of a2 and a3, in that order, when the given ids are saved. At width
+     * 800 the flattened rows start a1, a2, a3.
+     */
+    private fun saveColors(vararg saved: String) = layout(800.0, saved = saved.toSet()).flatten().drop(1).take(2).map {
+        ((it.positionedItem.children.item("save") as DisplayItem.Rectangle).background as DisplayItem.Rectangle.Background.Color).color
+    }
+
+    /**
+     * Lays out a flow of rectangles, each 10 points high, and returns the x and y of each. The x
+     * is measured from the first rectangle, so the place of the flow in its article is left out.
+     */
+    private fun flowPlaces(flowWidth: Int, vararg childWidths: Int): List<Pair<Double, Double>> {
+        val json = JsonParser.parseString(server.template("news/n3k_layout.json")).asJsonObject
+        // The spec's articleLayouts are replaced by one unconditional layout, so every article
+        // draws only a forEach of rectangles, each as wide as its source value.
+        json.add("articleLayouts", JsonParser.parseString("""[{"conditional": true, "content": {"columnSpan": 0, "bindings": [], "squeezeOrder": [],
+            "content": {"content": [{"type": "forEach", "source": ${childWidths.toList()}, "childLayout": "flowHorizontal", "width": $flowWidth,
+            "content": {"content": [{"type": "rectangle", "width": {"name": "foreachItem"}, "height": 10}]}}]}}}]"""))
+        val flowSpec = gson.fromJson(json, LayoutSpecification::class.java)
+        // On a thread of its own, so a layout that never ends fails the test.
+        val executor = Executors.newSingleThreadExecutor()
+        val rows = try {
+            executor.submit(Callable { layout(360.0, spec = flowSpec) }).get(60, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdownNow()
+        }
+        // single() also asserts that the article holds exactly the one flow child.
+        val children = rows[0][0].positionedItem.children.single().children
+        return children.map { (it.frame.x - children[0].frame.x) to it.frame.y }
+    }
+
     @Test
     fun evaluatesOperatorsNamesAndCalls() {
-        // The result is read as a Number and compared as a Double, so an Int or a Double result of
-        // 3 both pass.
-        assertEquals(3.0, (eval("""{"operator":"+","lhs":1,"rhs":2}""") as Number).toDouble(), 0.0)
+        assertEquals(3.0, evalNumber("""{"operator":"+","lhs":1,"rhs":2}"""), 0.0)
+        // Swapped operands would give 5.
+        assertEquals(-5.0, evalNumber("""{"operator":"-","lhs":2,"rhs":7}"""), 0.0)
         // 7 / 2 gives 3.5, so division on whole-number operands is not truncated.
-        assertEquals(3.5, (eval("""{"operator":"/","lhs":7,"rhs":2}""") as Number).toDouble(), 0.0)
+        assertEquals(3.5, evalNumber("""{"operator":"/","lhs":7,"rhs":2}"""), 0.0)
         // self.x is looked up through the nested map: self gives {x: 3}, 3 > 2 is true, so "if"
         // returns its second argument.
-        assertEquals("big", eval("""{"call":"if","args":[{"operator":">","lhs":{"name":"self.x"},"rhs":2},"big","small"]}""", mapOf("self" to mapOf("x" to 3))))
+        val sizeRule = """{"call":"if","args":[{"operator":">","lhs":{"name":"self.x"},"rhs":2},"big","small"]}"""
+        assertEquals("big", eval(sizeRule, mapOf("self" to mapOf("x" to 3))))
+        // 2 > 2 is false, so "if" returns its third argument.
+        assertEquals("small", eval(sizeRule, mapOf("self" to mapOf("x" to 2))))
         // The unbound name does not raise an error; ?? falls through to the right-hand side.
         assertEquals("fallback", eval("""{"operator":"??","lhs":{"name":"missing"},"rhs":"fallback"}"""))
+        // A left-hand side with a value is kept, and false is a value.
+        assertEquals("kept", eval("""{"operator":"??","lhs":{"name":"present"},"rhs":"fallback"}""", mapOf("present" to "kept")))
+        assertEquals(false, eval("""{"operator":"??","lhs":false,"rhs":true}"""))
         // 1 == 1.0 holds, so equality compares numbers by value across Int and Double.
         assertEquals(true, eval("""{"operator":"&&","lhs":true,"rhs":{"operator":"==","lhs":1,"rhs":1.0}}"""))
-        // A type error is reported, not turned into a value.
+        // 1 == 1.5 does not hold, so the Double is not cut down to an Int first.
+        assertEquals(false, eval("""{"operator":"==","lhs":1,"rhs":1.5}"""))
+        assertEquals(false, eval("""{"operator":"==","lhs":1,"rhs":2}"""))
+        // One false operand on either side is enough to make && false.
+        for ((lhs, rhs) in listOf(true to false, false to true, false to false)) {
+            assertEquals("$lhs && $rhs", false, eval("""{"operator":"&&","lhs":$lhs,"rhs":$rhs}"""))
+        }
+        // A type error on either side is reported, not turned into a value.
         assertTrue(runCatching { eval("""{"operator":"-","lhs":"a","rhs":1}""") }.exceptionOrNull() is EvaluationError)
+        assertTrue(runCatching { eval("""{"operator":"-","lhs":1,"rhs":"a"}""") }.exceptionOrNull() is EvaluationError)
     }
 
     @Test
@@ -148,41 +209,50 @@
 
     @Test
     fun flowRowTakesAChildWiderThanTheRow() {
-        // Tags 60, 150 and 60 points wide in a 100-point flow: each starts a row, the wide one too.
-        val json = JsonParser.parseString(server.template("news/n3k_layout.json")).asJsonObject
-        // The spec's articleLayouts are replaced by one unconditional layout, so every article
-        // draws only a forEach of rectangles, each 10 points high and as wide as its source value.
-        json.add("articleLayouts", JsonParser.parseString("""[{"conditional": true, "content": {"columnSpan": 0, "bindings": [], "squeezeOrder": [],
-            "content": {"content": [{"type": "forEach", "source": [60, 150, 60], "childLayout": "flowHorizontal", "width": 100,
-            "content": {"content": [{"type": "rectangle", "width": {"name": "foreachItem"}, "height": 10}]}}]}}}]"""))
-        val tagSpec = gson.fromJson(json, LayoutSpecification::class.java)
-        // On a thread of its own, so a layout that never ends fails the test.
-        val rows = Executors.newSingleThreadExecutor().submit(Callable { layout(360.0, spec = tagSpec) }).get(60, TimeUnit.SECONDS)
-        // single() also asserts that the article holds exactly the one flow child.
-        val flow = rows[0][0].positionedItem.children.single()
         // 60 + 150 and 150 + 60 both exceed the 100-point flow, so each rectangle wraps below the
         // last, at y = 0, 10 and 20.
-        assertEquals(listOf(0.0, 10.0, 20.0), flow.children.map { it.frame.y })
-    }
-
-    @Test
-    fun includeIfDateFormatAndSavedArticlesDecideTheItems() {
-        // At width 800 the flattened rows start a1, a2, a3. Destructuring takes those three
-        // children lists and leaves a4 out.
-        val (a1, a2, a3) = layout(800.0, saved = setOf("a2")).flatten().map { it.positionedItem.children }
-        // This returns null when no child has the node id, which is how an excluded kicker shows
-        // up.
-        fun List<PositionedItem>.item(id: String) = firstOrNull { it.nodeId == id }?.displayItem
+        assertEquals(listOf(0.0 to 0.0, 0.0 to 10.0, 0.0 to 20.0), flowPlaces(100, 60, 150, 60))
+        // A wide child at the start leaves no empty row above it, and the two after it share one.
+        assertEquals(listOf(0.0 to 0.0, 0.0 to 10.0, 40.0 to 10.0), flowPlaces(100, 150, 40, 50))
+        // A wide child at the end gets a row of its own below the shared one.
+        assertEquals(listOf(0.0 to 0.0, 40.0 to 0.0, 0.0 to 10.0), flowPlaces(100, 40, 50, 150))
+    }
+
+    @Test
+    fun flowRowFillsBeforeItWraps() {
+        // 40 + 50 fits in 100 points and 60 more does not. The new row counts from zero, so
+        // 60 + 30 fits again.
+        assertEquals(listOf(0.0 to 0.0, 40.0 to 0.0, 0.0 to 10.0, 60.0 to 10.0), flowPlaces(100, 40, 50, 60, 30))
+        // The same children need 180 points together, so a 200-point flow holds them in one row.
+        assertEquals(listOf(0.0 to 0.0, 40.0 to 0.0, 90.0 to 0.0, 150.0 to 0.0), flowPlaces(200, 40, 50, 60, 30))
+    }
+
+    @Test
+    fun includeIfAndDateFormatDecideTheItems() {
+        // At width 800 the flattened rows start a1, a2. Destructuring takes those two children
+        // lists and leaves the other articles out.
+        val (a1, a2) = layout(800.0).flatten().map { it.positionedItem.children }
         // The kicker is included only where the article has one.
         assertEquals("Harbour", (a1.item("kicker") as DisplayItem.Text).spannableString.toString())
         assertEquals(null, a2.item("kicker"))
         // A date-only article takes the date-only branch of the "short" format.
         assertEquals("1.12.2024", (a2.item("date") as DisplayItem.Text).spannableString.toString())
+    }
+
+    @Test
+    fun savedIdsColourOnlyTheirOwnToggles() {
+        // With nothing saved both toggles have the same colour, so any difference below comes from
+        // the saved state alone.
+        val off = saveColors().first()
+        assertEquals(listOf(off, off), saveColors())
         // The save toggle shows the saved state through its colour.
-        fun saveColor(items: List<PositionedItem>) = ((items.item("save") as DisplayItem.Rectangle).background as DisplayItem.Rectangle.Background.Color).color
-        assertNotEquals(saveColor(a2), saveColor(a3))
-        // With nothing saved, the second flattened article is a2, and its colour matches a3's. So
-        // the difference above comes from the saved state alone.
-        assertEquals(saveColor(a3), saveColor(layout(800.0).flatten()[1].positionedItem.children))
+        val on = saveColors("a2").first()
+        assertNotEquals(off, on)
+        assertEquals(listOf(on, off), saveColors("a2"))
+        // The colour follows the saved id, not the place in the row.
+        assertEquals(listOf(off, on), saveColors("a3"))
+        assertEquals(listOf(on, on), saveColors("a2", "a3"))
+        // The front section has no a9, so saving it colours neither toggle.
+        assertEquals(listOf(off, off), saveColors("a9"))
     }
 }
